The screen has five cloud-drive buttons, but the download path is only exercised after a parse through one of them. Nothing checks that a file parsed through the other four can be downloaded, that it keeps its extension and served content, or that repeated downloads each add their own file to '文件保存' without replacing earlier ones. The existing download check also picks the first saved file, which only works while the folder holds one file. Download should be covered for every service, one new file per click, and a click with nothing to download should save nothing.

Right now `everyServiceTakesItsCodeAndShowsTheFile` walks all five buttons through a successful parse and checks the card. The download side is only reached in `downloadKeepsTheServedExtension`, which parses "https://pan.example.com/s/report" through `btn_lz_parse` and clicks `btn_download_file`. It then takes `saved("文件保存")[0]`, checks the name against `file_\d+` plus the escaped extension from the card, and calls `assertServed`. So the download button is only proven for one service. The file it checks is simply whichever one the folder lists first.

That gap matters because each service answers a different endpoint. The name and link that reach the download code come from a different parser per button. If one service's link were wrong, or its name lost its extension, nothing would fail. The `[0]` lookup also means the check cannot grow into a loop. After the second download the folder probably holds two files, and index 0 need not be the newest.

I want a download helper that does not rely on folder order. It records the names already in '文件保存', clicks download, and waits until a '下载完成' toast is showing and the folder holds more files than before. Then it asserts there is exactly one more file and picks the one whose name was not there before. On that file it runs the same two checks the current test makes: the `file_<digits><ext>` pattern built from `tv_file_name`, and `assertServed(name, file)`. The old test then becomes a parse followed by a call to this helper, so it keeps every check it had and gains the count check.

The wait condition needs care. The existing wait is `await(() -> toast().startsWith("下载完成"))`. In a loop, the toast left by the previous download still starts with '下载完成' when the next click happens, so that wait would return at once. It could then read the folder before the new file exists. Adding the file count to the condition makes the wait specific to the click just made. Keeping the toast part keeps the old meaning too: a finished download is reported to the user.

I thought about a new fresh activity per service instead, using one test method per button. That would keep `[0]` valid, but it would not pin down that downloads accumulate. It would also repeat the same body five times. One loop over the buttons, sharing the helper, covers both at once.

The button array is currently a local `int[] buttons` inside the first test. The new download test needs the same five ids in the same order. I am moving it to a `BUTTONS` constant so both tests read the same list and cannot drift apart. The first test keeps its `hasTime` array local. That array is only about the time row and stays aligned with the constant by position.

For the inputs of the new loop I reuse exactly what the first test already proves succeeds for every button. That is "分享文件 https://pan.example.com/s/doc" + i + "-42 提取码：42" with the code "42". The empty-code link of the old download test would not work here: the first test shows `btn_ct_parse` answering "解析失败: 请输入提取码" when the code field is empty. Each pass also asserts "解析成功" before downloading, so a parse failure is reported as such rather than as a missing file.

Here is how the inputs play out. For i = 0 with `btn_ct_parse`, the present code never clicks download at all. Under the new loop the card shows a name starting with "file-". Clicking download must leave exactly one file whose name matches `file_\d+` followed by that name's extension. For i = 3 with `btn_123_parse`, the folder already holds three files from the earlier passes. The helper must find a fourth, new name, and the set of saved names must still contain all three earlier ones.

To compare folder contents I add a small `savedNames()` helper that turns `saved("文件保存")` into a set of names. It serves the before-snapshot in the download helper, the containment check in the loop, and one more check. In `inputRulesAndErrorAnswers`, after the click that toasts "没有可下载的文件", I assert the folder holds nothing. Today that test only checks the toast, so a download that wrote an empty file while also showing the message would go unnoticed.

One edge case is whether `saved` returns an empty array rather than null when nothing was ever written. The existing code indexes its result directly, and the support class probably creates or lists the folder consistently. I still have to check that it returns an empty array for a fresh run, since both the snapshot and the new empty check depend on it. Another is the lambda passed to `await`. It now calls `saved` as well as `toast`. `saved` is used as a plain expression elsewhere, so it probably declares no checked exception, but that also needs confirming against the support class.

Timestamps in saved names could in principle collide if two downloads finish within the same unit. The helper's "exactly one more file" check would catch that as a failure instead of hiding it. That is what I want, because a collision would mean one download overwrote another. I am not asserting anything about the digits themselves beyond the existing pattern.

The class header comment says the tests cover download into '文件保存'. I am sharpening it to say every button's file is downloaded there, one new file per download. The dot-escaping comment moves with the pattern into the helper, since that is where the pattern is now built. The existing test's opening comment about the extension stays true and stays in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of NetDiskActivity across its five cloud-drive buttons. They cover link
- * extraction from share text, the extraction-code field, the file card, download into '文件保存', and
- * failures shown as status text or toasts.
+ * extraction from share text, the extraction-code field, the file card, download of every button's
+ * file into '文件保存' (one new file per download), and failures shown as status text or toasts.
  */
 package com.selderia.videoparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,11 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetDiskActivityTest extends TestSupport {
     private ActivityController<NetDiskActivity> controller;
     private NetDiskActivity activity;
+
+    private static final int[] BUTTONS = {R.id.btn_ct_parse, R.id.btn_lz_parse, R.id.btn_lzy_parse, R.id.btn_123_parse, R.id.btn_fj_parse};
 
     @Before
     public void openScreen() {
@@ -46,16 +51,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (File f : saved("文件保存")) names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * Clicks download for the file on the card and returns the one new file in '文件保存'. Its name
+     * must keep the card's extension in the form file_<digits><ext>, and it must hold what was
+     * served for that name.
+     */
+    private File download() throws Exception {
+        String name = text(R.id.tv_file_name);
+        Set<String> before = savedNames();
+        activity.findViewById(R.id.btn_download_file).performClick();
+        // An earlier download leaves its '下载完成' toast behind, so the wait is on the new file too.
+        await(() -> toast().startsWith("下载完成") && saved("文件保存").length > before.size());
+        File[] files = saved("文件保存");
+        assertEquals(before.size() + 1, files.length);
+        File fresh = null;
+        for (File f : files) if (!before.contains(f.getName())) fresh = f;
+        assertNotNull(fresh);
+        // The dot is escaped so the extension is matched literally: '.zip', for example, becomes
+        // the pattern part '\.zip'.
+        assertTrue(fresh.getName().matches("file_\\d+" + name.substring(name.lastIndexOf('.')).replace(".", "\\.")));
+        assertServed(name, fresh);
+        return fresh;
+    }
+
     @Test
     public void everyServiceTakesItsCodeAndShowsTheFile() throws Exception {
-        int[] buttons = {R.id.btn_ct_parse, R.id.btn_lz_parse, R.id.btn_lzy_parse, R.id.btn_123_parse, R.id.btn_fj_parse};
         // Only the first three services show an upload time. For the 123 and fj buttons the time
         // row is GONE.
         boolean[] hasTime = {true, true, true, false, false};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // The code appears both in the share text and in the field. Each pass uses a different
             // doc<i> path, so every service answers for a distinct file.
-            assertEquals("解析成功", parse("分享文件 https://pan.example.com/s/doc" + i + "-42 提取码：42", "42", buttons[i]));
+            assertEquals("解析成功", parse("分享文件 https://pan.example.com/s/doc" + i + "-42 提取码：42", "42", BUTTONS[i]));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.card_file_info).getVisibility());
             assertTrue(text(R.id.tv_file_name).startsWith("file-"));
             assertTrue(text(R.id.tv_file_size).matches("文件大小: [\\d.]+KB"));
@@ -75,14 +108,21 @@
         // The file name shown on the card carries an extension, and the saved name must keep it in
         // the form file_<digits><ext>.
         parse("https://pan.example.com/s/report", "", R.id.btn_lz_parse);
-        String name = text(R.id.tv_file_name);
-        activity.findViewById(R.id.btn_download_file).performClick();
-        await(() -> toast().startsWith("下载完成"));
-        File saved = saved("文件保存")[0];
-        // The dot is escaped so the extension is matched literally: '.zip', for example, becomes
-        // the pattern part '\.zip'.
-        assertTrue(saved.getName().matches("file_\\d+" + name.substring(name.lastIndexOf('.')).replace(".", "\\.")));
-        assertServed(name, saved);
+        download();
+    }
+
+    @Test
+    public void everyServiceDownloadsItsOwnFile() throws Exception {
+        // Each pass parses a distinct doc<i> path with the code every service accepts. Every
+        // download must add exactly one file and leave the earlier ones in place.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("解析成功", parse("分享文件 https://pan.example.com/s/doc" + i + "-42 提取码：42", "42", BUTTONS[i]));
+            names.add(download().getName());
+            Set<String> now = savedNames();
+            assertEquals(i + 1, now.size());
+            assertTrue(now.containsAll(names));
+        }
     }
 
     @Test
@@ -93,6 +133,7 @@
         assertEquals("未识别到有效链接", toast());
         activity.findViewById(R.id.btn_download_file).performClick();
         assertEquals("没有可下载的文件", toast());
+        assertTrue(savedNames().isEmpty());
 
         // A link with no path after the host counts as an invalid share link.
         assertEquals("解析失败: 分享链接无效", parse("https://pan.example.com", "", R.id.btn_123_parse));
